The health section always opens on its first tab. A screen that wants to send the user straight to another health tab cannot do so: the fragment accepts no starting tab and offers no way to switch tabs once it is on screen. Let a host choose the tab when it creates the section, and change it later. A position outside the available tabs should land on the nearest one. The tab the user has moved to must win over the starting tab after recreation. Hosts that ask for nothing must see what they see today.

Today initData sets the adapter on nestScroll, sets the offscreen page limit to 2, links fraAppoMTabLayout to the pager and calls setTabPagerIndicator. Nothing in that sequence selects a page, so a freshly created pager sits at position 0. There is a currentPage field, but it is simply initialised to 0, and initData neither reads nor writes it. A host that wants a particular health tab therefore has nothing to call and nothing to pass in.

There are two needs here, and they arrive at different moments. One is the tab to open on, known when the host builds the fragment. The other is a request that arrives later, for example when an already open screen receives a new intent. For the first I use fragment arguments, through a static newInstance(int startPage), because the platform hands arguments back when it recreates a fragment with the no-argument constructor. A constructor parameter or a plain setter alone would lose the value at that point. For the second I add a public showPage(int page).

The no-argument constructor has to keep working as it does. HealthFileTest adds a plain new HealthTreasureFragment() with commitNow, so that path must not change. This is why I want an explicit "nobody asked" value instead of treating 0 as the default request. currentPage starts at NO_PAGE, which is -1, and initData only touches the pager's position when a real request has been found. With no arguments and no saved value, the pager is left exactly where it puts itself.

Recreation is the subtle part. The pager saves its own position as view state, so it is tempting to rely on that alone. But once a starting tab lives in the arguments, it is still there after a rotation, and applying it again could pull the user back from the tab they had moved to. Whether the pager's restored position lands before or after initData depends on when the base class calls initData, which I would rather not lean on. Writing currentPage in onSaveInstanceState and preferring it over the arguments makes both sources agree, whichever comes first.

So findStartPage has a fixed order: the value already held by this instance, then the saved one, then the argument. The instance value comes first because the view can be destroyed and rebuilt while the fragment object lives on, as happens on the back stack, and in that case the field is the freshest record. It also means a showPage call made before the view exists is kept and beats the argument. A page change listener registered in initData keeps the field current whenever the user picks another tab.

For range checking I considered the totalPage field, which is 4, but the real number of tabs is whatever the adapter reports, and the two could drift apart. ViewPager already pulls an out-of-range item back to the first or last page, so showPage passes the request on and then reads getCurrentItem back into currentPage. The read-back matters because the listener does not fire when the position ends up unchanged, and without it the field could hold an index that does not exist.

showPage also has to be safe at any moment. Before the view is bound nestScroll is null, and a pager without an adapter ignores a selection and reports 0, so reading it back then would wipe out the request. The method therefore stores the page first and only touches the pager when it exists and has an adapter. In initData the selection goes after setAdapter and before setupWithViewPager, so the tab strip is built with the right tab already selected.

Take a host that wants index 2, with an adapter that supplies four pages. Under the present lines there is no way to say so, and the section opens at 0. With newInstance(2), currentPage is NO_PAGE, there is no saved bundle, the argument gives 2, and the pager moves to 2 before the tabs are linked. If the user then goes to 1 and the device rotates, the bundle holds 1, and 1 is chosen although the argument still says 2. With newInstance(9), the pager settles on 3 and currentPage becomes 3 as well.

One corner stays open. If showPage is called while the view is destroyed on the back stack, the pager's own restored view state may still override the request once the view returns. Turning off the pager's state saving would avoid that, but it could also discard state the adapter keeps for its pages, which is a worse trade. Negative positions need no special care: -1 reads as no request and anything lower is pulled to 0, so a fresh section opens on the first tab either way.

Tests should pin down that a plain instance still opens at 0, that a starting index is honoured by both the pager and the selected tab, and that an index past the end lands on the last tab. They should also recreate the host after a tab change and expect the user's tab, not the starting one. Finally, showPage should be exercised both before the fragment is added and while it is on screen.

@@ -2,6 +2,8 @@
  * Hosts the health tabs: initData builds a pager adapter on the child fragment manager and sets it
  * on a NoScrollViewPager. It then links the TabLayout to the pager and draws a divider image
  * between the tabs. The pages themselves come from HealthTreasureViewPagerAdapter.
+ * A host can choose the tab through newInstance or showPage; the current tab is kept in the
+ * saved state, where it takes precedence over the starting tab.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class HealthTreasureFragment extends XFragment {
+    private static final String KEY_PAGE = "health_page";
+    // No tab has been asked for, so the pager keeps its own position.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.fra_appo_mTabLayout)
     TabLayout fraAppoMTabLayout;
     @BindView(R.id.nest_scroll)
@@ -32,11 +39,20 @@
     private HealthTreasureAdapter adapter;
     private HealthTreasureViewPagerAdapter healthTreasureViewPagerAdapter;
     private View rootView;
-    private int currentPage=0;
+    private int currentPage=NO_PAGE;
     private int totalPage=4;
     private List<HealthModel> list = new ArrayList<>();
     private boolean flagin = true;
     public static Boolean isshow = false;
+
+    // Creates the fragment so that it opens on the tab at startPage, counted from 0.
+    public static HealthTreasureFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        HealthTreasureFragment fragment = new HealthTreasureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +76,46 @@
         // Keeps up to two pages on each side of the current one alive, so their loaded lists
         // survive switching tabs.
         nestScroll.setOffscreenPageLimit(2);
+        nestScroll.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        int startPage = findStartPage(savedInstanceState);
+        if (startPage != NO_PAGE) {
+            showPage(startPage);
+        }
         // Must follow setAdapter, since the tabs are built from the pager's adapter.
         fraAppoMTabLayout.setupWithViewPager(nestScroll);
         setTabPagerIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Switches to the given tab, or remembers it until the pager is ready.
+    public void showPage(int page) {
+        currentPage = page;
+        if (nestScroll != null && nestScroll.getAdapter() != null) {
+            nestScroll.setCurrentItem(page);
+            // The pager pulls an out-of-range page back to the nearest tab.
+            currentPage = nestScroll.getCurrentItem();
+        }
+    }
+
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (page == NO_PAGE && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(KEY_PAGE, NO_PAGE);
+        }
+        return page;
     }
 
     public static void i(String tag, String msg) {
